The two checks that recognise the bundled sample video and its thumbnail each repeat the same sample test and bury a fixed file name in the method body. State that rule and those names once each, so the checks cannot drift apart. Results must not change.

Both isSampleVideoThumb and isSampleVideo open with the same guard: if isSample() is false they return false, otherwise they compare the file's name with a literal. Only the literal differs, "video_thumb.jpg" in one and "video.mp4" in the other. The comment above the first method describes a rule for samples in general, that a non-sample file with the same name never counts, yet the code spells that rule out twice. Someone adjusting one method could easily miss the other.

I want the rule in one private helper that takes the expected name, with each public method reduced to a single call. The two names move up beside TYPE_VIDEO and TYPE_PHOTO, where this class already keeps its fixed strings. Collapsing each guard into its own && expression would be shorter still, but it would leave the rule written twice. The public methods keep their names and signatures, because GalleryFragment asks a work isSampleVideoThumb() directly.

The order inside the helper matters. The sample test has to come first, because today a non-sample returns before the file is touched, so a non-sample holding a null file gets false and not an exception. Using && with isSample() on the left keeps that, and a sample with a null file still fails on getName() as it does now. The comparison stays exact and case-sensitive. The existing comment remains true, so it needs no rewording.

For a work built with sample set to true on "video_thumb.jpg", the thumbnail check gives true and the video check gives false, both under the present lines and through the helper. For a plain file named "video.mp4" with sample false, both checks give false either way. A test should pin those two cases, a sample called "video.mp4", a sample with some unrelated name, and a non-sample with a null file.

@@ -33,6 +33,9 @@
     private static final String TYPE_VIDEO = "video";
     private static final String TYPE_PHOTO = "photo";
 
+    private static final String SAMPLE_VIDEO_THUMB_NAME = "video_thumb.jpg";
+    private static final String SAMPLE_VIDEO_NAME = "video.mp4";
+
     public static final int EXTRA_DATA_VERSION = 1;
 
     private File file;
@@ -84,17 +87,15 @@
      * counts.
      */
     public boolean isSampleVideoThumb() {
-        if (!isSample()) {
-            return false;
-        }
-        return file.getName().equals("video_thumb.jpg");
+        return isSampleNamed(SAMPLE_VIDEO_THUMB_NAME);
     }
 
     public boolean isSampleVideo() {
-        if (!isSample()) {
-            return false;
-        }
-        return file.getName().equals("video.mp4");
+        return isSampleNamed(SAMPLE_VIDEO_NAME);
+    }
+
+    private boolean isSampleNamed(String name) {
+        return isSample() && file.getName().equals(name);
     }
 
     public boolean isVideo() {
